The scan screen decodes every barcode format the scanner supports. A caller that only wants a QR code still gets back whatever code the camera finds first, such as a product barcode on the same box. Callers should be able to pass a "formats" string-list extra of format names, for example QR_CODE or EAN_13, so that only those formats are decoded. Screens that pass nothing should behave as they do today.

Today the screen sets up its views in initView and leaves initData empty. On every resume, once camera permission is granted, it attaches mResultHandler and starts the camera. Nothing narrows what the scanner decodes, so the handler sends back the text of whatever code comes first. It puts that text under "code" with RESULT_OK and closes. On packaging with both a QR code and a linear barcode, the caller cannot say which one it wants. It has to check the returned text itself and send the user back to scan again.

The scanner view this screen uses is a ZXingScannerView (setResultHandler and startCamera come from it). That class accepts a list of BarcodeFormat values through setFormats. The natural input is a string-list extra on the starting intent. Screens already reach this activity through its route, and ARouter and plain intents both carry a string array list without help. I read the names through BarcodeFormat.valueOf, so callers use the enum's own names and no mapping table of mine can drift. I apply the list in initData. That method is probably called once after initView in onCreate, so mScannerView exists and the formats are set before the first onResume starts the camera. I would rather not put this in onResume: that method runs on every return to the screen, and the setting only needs to happen once. I still guard against a null mScannerView, in the same way onResume and onPause already do.

Bad input must not break the screen. An unknown or null name is skipped, and the unknown name is logged through MLog.s in the file's existing style. If no usable name is left, or the extra is absent or empty, I do not call setFormats at all, so the scanner keeps its default of all formats. The existing route open passes no extras, so getStringArrayListExtra returns null, nothing changes, and that caller gets exactly what it gets today. Names are matched exactly as given, with the same case as the enum. I do not make a silent guess at a near miss. The result path, the flash toggle and the permission flow stay untouched. The change needs imports for BarcodeFormat and ArrayList.

Two examples. With no extra, the scanner decodes all formats both before and after the change. With the extra holding "QR_CODE" and "BOGUS", today the extra is ignored and a product barcode in view is returned. After the change the formats list holds only QR_CODE, "BOGUS" is logged, the product barcode is ignored, and only a QR code reaches mResultHandler.

A test should check several cases. Opening with no extras leaves the scanner's formats unchanged. An extra of only invalid names also leaves them unchanged. A mixed list ends up with just the valid formats set on the view.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.arms.utils.MLog;
@@ -22,6 +23,7 @@
 import com.ixvatro.commonview.widget.zxing.ScannerView;
 import com.ixvatro.detail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -94,7 +96,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        applyFormatsFromIntent();
+    }
 
+    /**
+     * Restricts decoding to the BarcodeFormat names passed in the "formats" extra, if any.
+     * Unknown names are skipped; when none are usable the scanner keeps its default formats.
+     */
+    private void applyFormatsFromIntent() {
+        List<String> names = getIntent().getStringArrayListExtra("formats");
+        if (names == null || names.isEmpty() || mScannerView == null) {
+            return;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                MLog.s("SweepCodeActivity unknown format=" + name);
+            }
+        }
+        if (!formats.isEmpty()) {
+            mScannerView.setFormats(formats);
+        }
     }
 
     @Override
